After a successful delete or mark-as-read, the notifications screen reloads and always comes back on the first tab, All. Someone working through Unread or Already read loses their place each time and has to switch back to see the result. The same happens when the screen is recreated, for example on rotation.

Keep the user on the tab they had open in both cases. The lists must still load afresh, the success toasts must stay as they are, and opening the screen from elsewhere in the app must still start on All.

Both success branches end the same way: a toast, then `startActivity(getIntent())` and `finish()`. The new instance gets the intent of the old one, and nothing in that intent says which page was in front. When the new instance sets up its pager, it sets the adapter and leaves the current item alone, so it starts at position 0. That is the All page, since the pages are added in the order all, unread, already read.

A recreate ends in the same place for a different reason. The pager is told `setSaveEnabled(false)`, so it does not keep its own position. I do not want to switch that back on: it looks deliberate, because the fragments are constructed by hand with the activity as an argument, and restoring pager state would probably bring back keys for fragments that no longer fit. The position is a single int, so I can carry it myself and leave the pager's saving off.

For the restart, the intent is the natural carrier, because it is already what passes from the old instance to the new one. I considered dropping the restart and refreshing the lists in place, but that would need a reload entry point on the fragments, which I would have to check, and it would change how every list gets fresh data. Adding an int extra to the same intent keeps the full reload and only adds the place to return to. Both branches need this, so one private method should do it, and the pager has to become a field so that this method can ask it for the current item.

For a recreate, I override `onSaveInstanceState` and write the same int into the bundle. The two sources can disagree, so their order matters. The extra stays in the intent for the life of the new instance, while the user may move to another tab afterwards. The saved bundle is therefore always the more recent of the two and has to win; the extra is used when there is no bundle, or as the default if the bundle lacks the key.

Take a user on Already read, position 2, who deletes the read notifications. Under the present lines the intent goes out without a position and the new screen opens at 0, on All. Under the new lines the extra is 2, there is no saved bundle, and the screen opens at 2. If the user then moves to Unread and rotates the device, the bundle holds 1 and the intent still holds 2; the result is 1, where the present lines give 0.

The position has to be set after `setAdapter`, when the pages exist, and before the tab mediator is attached, so that the tab strip picks up the right selection from the pager as it fills. I pass false for smooth scrolling, because an animated slide across the tabs on every reload would be distracting. An out-of-range value is not a practical concern: the number always comes from this same pager with the same three pages, and `ViewPager2` clamps the item to its page range anyway.

Callers are unaffected. `NavigationHelper` and `AppPrefs` both build a plain `Intent` for `NotificationsActivity`, without this extra, so the default of 0 applies and they still land on All. The error branches do not restart, so they stay on the current tab already and need nothing. The comment in the delete branch describes starting the intent directly, so it should speak of the restart instead.

A test should pin down four things: a plain intent opens at 0; a successful delete from position 2 and a successful mark-as-read from position 1 each start an intent that reopens that position; a recreate keeps the current page; and a recreate after a restart follows the saved page, not the older extra. It is also worth checking that the highlighted tab matches the page shown, since the strip and the pager are separate views.

@@ -48,6 +48,29 @@
      * The current choice in the delete dialog, "already_read" or "all".
      */
     String selectedDeleteType;
+
+    /**
+     * Key for the position of the open tab, both in the restart intent and in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private ViewPager2 viewPager;
+
+    /**
+     * Starts this activity again with its own intent so every tab loads afresh, and has the new
+     * instance open on the tab that is in front now.
+     */
+    private void restartOnCurrentTab() {
+        startActivity(getIntent().putExtra(KEY_SELECTED_TAB, viewPager.getCurrentItem()));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so the open tab is kept here.
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
 
     private void showDeleteDialog() {
         // Reset each time the dialog opens so it matches the preselected first item, even if an
@@ -96,12 +119,10 @@
                         try {
                             JSONObject response = new JSONObject(result);
                             if (response.getBoolean("success")) {
-                                // The same toast text is shown for either delete type. Starting
-                                // this intent again and finishing rebuilds the tabs, so their
-                                // lists load afresh.
+                                // The same toast text is shown for either delete type. The
+                                // restart rebuilds the tabs, so their lists load afresh.
                                 ToastHelper.makeToast(context, getString(R.string.all_notifications_deleted), Toast.LENGTH_SHORT, ToastHelper.TYPE_SUCCESS).show();
-                                startActivity(getIntent());
-                                finish();
+                                restartOnCurrentTab();
                             } else {
                                 ErrorDialogs.showError(context, response.getString("message"), false);
                             }
@@ -139,8 +160,7 @@
                                 ToastHelper.makeToast(context, getString(R.string.all_notifications_mark_as_read), Toast.LENGTH_SHORT, ToastHelper.TYPE_SUCCESS).show();
                                 // Same restart as after a delete, so the unread and read tabs
                                 // reflect the change.
-                                startActivity(getIntent());
-                                finish();
+                                restartOnCurrentTab();
                             } else {
                                 ErrorDialogs.showError(context, response.getString("message"), false);
                             }
@@ -173,7 +193,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ViewPager2 viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         viewPager.setSaveEnabled(false);
         TabLayout tabLayout = findViewById(R.id.tabs);
 
@@ -184,6 +204,13 @@
         adapter.addFragment(new NotificationFragment(this, 0), null, getString(R.string.unread));
         adapter.addFragment(new NotificationFragment(this, 1), null, getString(R.string.already_read));
         viewPager.setAdapter(adapter);
+
+        // Reopen the tab that was in front before a restart or a recreate. The saved state wins
+        // because the intent keeps its value from the last restart. This comes before the tabs
+        // are attached so that they start on the same page.
+        int restartTab = getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+        int selectedTab = savedInstanceState == null ? restartTab : savedInstanceState.getInt(KEY_SELECTED_TAB, restartTab);
+        viewPager.setCurrentItem(selectedTab, false);
 
         // Attaching creates one tab per adapter page, labelled through configureTab; the loop
         // below runs after attach so those tab views already exist.
